The breakpoint condition dialog accepts any text without comment. A condition with a missing parenthesis or an unclosed string looks just like a good one, so the mistake leaves the dialog unnoticed. The dialog should tell the user, in its message area, when the JavaScript does not parse, including what is wrong and on which line. This should apply both to the condition it opens with and to edits, without flashing at every keystroke. Once the text parses, the usual message should return. It is advice only: OK stays available, and the returned condition is still exactly what was typed.

The dialog is the place where a breakpoint condition is written, yet it never looks at whether the text is JavaScript. The document listener copies the whole text into `condition` on each change, and the message area is filled once, from `Messages.BreakpointConditionDialog_message` with the item name bound in. After that nothing in the title area reacts to what the user types. The dialog stays silent about a broken expression, and the first sign of trouble is probably a breakpoint that stops at the wrong time or not at all.

Take two inputs. With `tw.local.count > 3` the user sees the item message today and keeps seeing it afterwards, because the text parses. With `tw.local.count > (3` today's lines store that string in `condition` and still show the item message, as if all were well. Under the new lines the same string is stored, but shortly after typing stops the message area turns into a warning carrying the parser's own text, something like a missing closing parenthesis, followed by the item name and line 1. The exact wording belongs to the parser, so I do not rely on it.

For the check itself I want a real parser. Counting brackets by hand would need to understand strings, comments and regular expression literals, and would still miss something like `a > > 3`. The file already imports from the `org.mozilla.javascript` packages, so Rhino's `Context` is the natural tool: `compileString` parses the text and throws an `EvaluatorException` on a syntax error, and nothing is executed. I expect `Context` to be available next to the parser model classes, but the build has to confirm that, since only `InternalModelBuilder` is imported at present.

Rhino by default may generate a class for every compiled script, which is wasteful for a check whose result is thrown away. Setting the optimization level to -1 selects interpretive mode and avoids that. `Context.enter` can hand back a context that is already active on the thread, so I remember the previous level and put it back in the `finally` block before `Context.exit`. That way the check leaves no trace on a context someone else may be using.

I considered disabling OK while the text is faulty and decided against it. The engine that finally evaluates the condition may accept something that a plain top-level script does not; a bare `return` statement is the obvious candidate, since Rhino rejects it outside a function. Blocking would then lock users out of conditions that work for them today. A warning gives the same information without taking away a choice, so I use `IMessageProvider.WARNING` through `setMessage` rather than `setErrorMessage`, and I leave the buttons alone.

Timing matters too. Almost every expression is invalid halfway through typing, so checking inside `documentChanged` directly would make the title area flicker between warning and normal text. Instead the listener asks the display to run the check after 500 milliseconds. SWT reschedules a runnable that is passed to `timerExec` again before it has fired, so keeping one `Runnable` instance in a field is enough to get a single check after the user pauses. The assignment to `condition` stays where it is and happens immediately, so pressing OK within the delay loses nothing.

The delay introduces one new case: the timer can fire after the dialog has gone. JFace clears the shell when a window closes, so the runnable looks at `getShell()` first and does nothing if it is null or disposed. Without that, a quick edit followed by OK could touch labels that no longer exist.

The opening state needs the same treatment. A breakpoint can already hold a broken condition, and someone reopening the dialog to find out why it misbehaves should see the warning straight away, not after the first keystroke. So the place that sets the message while the dialog is being built goes through the same method as the later checks. That method reads the text from the viewer's document and not from the `condition` field, because the field holds whatever the constructor was given, which could well be null for a breakpoint without a condition. Empty text is a valid empty script, so it keeps the normal message.

The parser message brings its own location when a source name and line are supplied, so I pass the item name and start at line 1. This also avoids a new sentence in the dialog that would need a translated entry in `Messages`. When the text parses again, the one-argument `setMessage` restores the item message and drops the warning icon with it. I know that `BreakpointsView` builds the dialog from the breakpoint's item name and condition and reads the result through `getCondition`; neither the constructor nor that method changes, so it gets the same string as before.

A test should open the dialog with a faulty condition and expect a warning immediately, replace the text with a valid one and expect the item message after the delay, and confirm that `getCondition` returns faulty text unchanged. It should also edit and close at once, then let the delay run out to show that nothing fails. Empty text and a fault on a second line are worth covering as well, the latter to pin the reported line number.

@@ -3,6 +3,8 @@
  * condition and the item name. createDialogArea builds a source viewer seeded with that text and
  * prepares its JavaScript object model. A document listener copies the full text back into
  * condition on every edit, and getCondition returns that value after the dialog closes.
+ * The text is also parsed when the dialog opens and after each pause in typing. A syntax error is
+ * shown as a warning in the message area; it never prevents the dialog from being confirmed.
  */
 package com.alvilin.client.ae.sm.forms.service.monitoring.view;
 
@@ -13,6 +15,7 @@
 import com.alvilin.client.ae.resource.Messages;
 import com.alvilin.client.ae.sm.forms.service.MPServiceEditor;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
@@ -23,6 +26,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.parser.model.internal.InternalModelBuilder;
 
 public class BreakpointConditionDialog extends TitleAreaDialog
@@ -35,6 +40,20 @@
    */
   public String condition;	
   private String item;
+  /** Pause in typing, in milliseconds, after which the condition is parsed. */
+  private static final int SYNTAX_CHECK_DELAY = 500;
+  /** A single instance, so that scheduling it again replaces the check still pending. */
+  private final Runnable syntaxCheck = new Runnable()
+  {
+    public void run()
+    {
+      // The timer may fire after the dialog has closed, when no message area is left.
+      if (getShell() != null && !getShell().isDisposed())
+      {
+        refreshMessage();
+      }
+    }
+  };
   
   public BreakpointConditionDialog(Shell parentShell, MPServiceEditor mpSE, String itemName,String condition) {
 		super(parentShell);
@@ -77,14 +96,57 @@
           // The whole document text is reread on each change, so condition always equals the
           // latest editor content.
           condition = sourceWidget.getDocument().get();
+          getShell().getDisplay().timerExec(SYNTAX_CHECK_DELAY, syntaxCheck);
         }
       });
       composite.layout(); 
       setTitle(Messages.BreakpointConditionDialog_title);
+      // The initial condition may already be faulty, so it is checked without waiting for an edit.
+      refreshMessage();
+      getShell().setText(Messages.BreakpointConditionDialog_shellText);
+      return composite;
+  }
+  
+  /**
+   * Shows the syntax error of the current text as a warning, or the usual message if it parses.
+   */
+  private void refreshMessage()
+  {
+    String problem = findSyntaxProblem(sourceWidget.getDocument().get());
+    if (problem != null)
+    {
+      setMessage(problem, IMessageProvider.WARNING);
+    }
+    else
+    {
       // The item name fills the placeholder in the message through NLS.bind.
       setMessage(NLS.bind(Messages.BreakpointConditionDialog_message, item));
-      getShell().setText(Messages.BreakpointConditionDialog_shellText);
-      return composite;
+    }
+  }
+  
+  /**
+   * Parses the text without running it. Returns the parser's message, or null if there is no error.
+   */
+  private String findSyntaxProblem(String text)
+  {
+    Context context = Context.enter();
+    int previousLevel = context.getOptimizationLevel();
+    try
+    {
+      // Interpretive mode: no class is generated for a script that is never executed.
+      context.setOptimizationLevel(-1);
+      context.compileString(text, item, 1, null);
+      return null;
+    }
+    catch (EvaluatorException e)
+    {
+      return e.getMessage();
+    }
+    finally
+    {
+      context.setOptimizationLevel(previousLevel);
+      Context.exit();
+    }
   }
   
   public String getCondition() {
